The config document tests check in two places that a path already held by one document is refused to another, and each place spells the check out differently. In the setup test the rest of the work even sits inside the exception handler. The datasource paths are repeated as literals, though the tests depend on them matching, and a wrongly accepted or wrongly stored path fails with no hint of which path was involved. State the uniqueness check and each path once, keep every existing check at least as strict, and make path failures name the path.

The rule under test is simple: once a document holds a path, an update that puts another document on the same path must throw WorkteamException. The present code states that rule twice, once in testSetUp for a new document and once in testUniquePath for an existing one. The two versions have the same intent but different shapes, so a reader has to work through both to see that they ask the same question.

The version in testSetUp is the more awkward one. It sets the occupied path on cd1, calls update, and treats the WorkteamException handler as the normal route: inside it cd1 gets the project path, is updated again, and the method returns. Falling out of the try block leads to Assert.fail. So the step that later tests probably rely on, storing cd1 under a free path, lives in an exception handler, and the success of the test is an early return from there. It takes a three-line comment to explain this.

testUniquePath does it in another way. Both setPath and update are inside the try, the WorkteamException handler returns, a general handler prints the trace and fails, and a final Assert.fail covers the case where nothing is thrown. Because setPath is inside, a WorkteamException thrown by setPath itself would also count as a pass, although the point of the test is that update enforces uniqueness. In testSetUp the same call stands outside the try, so the two checks are not equally strict.

I want a single private helper, assertPathRejected, which takes the document and the occupied path, sets the path, and requires update to throw WorkteamException. I take the stricter of the two forms, with setPath outside the try. For testUniquePath this narrows what passes: a WorkteamException from setPath now propagates to the general handler and fails the test. That is a deliberate sharpening, and it matches what testSetUp already demands of the same call on cd1.

With the helper in place, testSetUp reads in the order things happen. The helper confirms that cd1 is refused the calendar path, then cd1 is given the project path and updated as ordinary statements. The early return is no longer needed, since reaching the end of the try block now means success. An exception from that second update still ends up in the method's general handler, as it does today, because a throw from inside the inner handler already propagates there.

The literals have the same kind of problem. The project path is typed out in testSetUp, where cd1 receives it, and again in testUniquePath, where cd is moved onto it. If somebody changes only one of them, testUniquePath asks for a path nobody holds, the update is accepted, and the failure looks like a library defect when it is really a typo in the test. Named constants make that link explicit. I give the calendar and event paths names as well, even though each literal appears once, because the useful thing to see is all three side by side with a comment saying who holds which and that they must differ.

The constants also remove the two local variables called path, one in testSetUp and one in testProperties. In testProperties the local is used to set the path and later to compare it, so both of those spots have to change together. While I am at the comparison I replace assertTrue on an equals call with assertEquals. The condition is the same for any non-null result, but the failure then shows the expected and the actual value.

Take the collision in testSetUp as a worked example. cd holds com/torrono/workteam/datasources/calendar and cd1 is given that same string. When update throws WorkteamException, the present code enters the handler, sets com/torrono/workteam/datasources/project, updates and returns; the new code returns from the helper and performs the same two calls. When update wrongly succeeds, the present code reaches a bare Assert.fail and reports no message. The new code fails with "update accepted a path already in use: com/torrono/workteam/datasources/calendar".

For the comparison in testProperties, suppose getPath still returned the calendar path after the update and refresh. Today that gives an assertion failure without text. With assertEquals the failure states that the event path was expected and the calendar path was found. If getPath returned null, the present equals call would throw a NullPointerException, whereas assertEquals reports an ordinary mismatch. It fails either way.

One detail needs care: Assert.fail signals through an Error, not an Exception. The helper's own failure therefore passes the catch blocks for Exception in both calling tests untouched, and its message reaches the runner. Inside the helper I keep the fail call after the try block, where it reads as the plain consequence of update returning normally. The helper declares throws Exception, which is broad, but both callers already handle Exception, so no checked exception type has to be guessed.

I considered going further and dropping the catch blocks that print the trace and call Assert.fail, letting the tests declare throws Exception. That would turn failures into errors in the JUnit report and touch code that has nothing to do with paths, so I leave them alone. I also considered a helper returning a boolean, but then each caller would still need its own branch and fail call, which is the duplication I am trying to remove.

The comment on testUniquePath describes returning from the handler as the pass case, and that stops being true, so it has to be reworded. The helper's comment should warn that nothing resets the document after the refusal, since testSetUp has to choose a free path before updating again. AllTests picks this class up through its static suite method; the test names and that entry point stay as they are. What the tests should pin down remains a new document and an existing one, each refused an occupied path by update itself.

@@ -31,6 +31,15 @@
 
 public class ConfigDocumentTest extends TestCase {
     /**
+     * Paths shared by the tests, which must all differ. cd starts on CALENDAR_PATH and moves to
+     * EVENT_PATH in testProperties. cd1 is refused CALENDAR_PATH in testSetUp and then takes
+     * PROJECT_PATH, which testUniquePath relies on being held.
+     */
+    private static final String CALENDAR_PATH = "com/torrono/workteam/datasources/calendar";
+    private static final String EVENT_PATH = "com/torrono/workteam/datasources/event";
+    private static final String PROJECT_PATH = "com/torrono/workteam/datasources/project";
+
+    /**
      * Static so that the separate test instances JUnit creates for each method in suite() all see
      * the objects built by testSetUp.
      */
@@ -84,8 +93,7 @@
             cd = facility.createConfigDocument();
             cd.setName("CD_TEST");
             cd.setSecurityPolicy(sp);
-            String path = "com/torrono/workteam/datasources/calendar";
-            cd.setPath(path);
+            cd.setPath(CALENDAR_PATH);
             File file = ItSetup.createTestFile("file1", "some text\r\n");
             FileInputStream in = new FileInputStream(file);
             FxHandle handle;
@@ -111,21 +119,11 @@
             cd1 = facility.createConfigDocument();
             cd1.setName("CD1_TEST");
             cd1.setSecurityPolicy(sp);
-            // set path already used by cd
-            cd1.setPath(path);
-            // The first update must throw WorkteamException because cd already holds this path;
-            // the handler moves cd1 to the project path and returns, so reaching Assert.fail below
-            // means the duplicate path was accepted.
-            try {
-                cd1.update();
-            } catch (WorkteamException wme) {
-                // expect exception
-                // reset path
-                cd1.setPath("com/torrono/workteam/datasources/project");
-                cd1.update();
-                return;
-            }
-            Assert.fail();                       
+            // cd already holds this path, so cd1 must be refused it
+            assertPathRejected(cd1, CALENDAR_PATH);
+            // reset path to a free one and store cd1 there
+            cd1.setPath(PROJECT_PATH);
+            cd1.update();
         } catch (Exception e) {
             e.printStackTrace();
             Assert.fail();
@@ -139,8 +137,7 @@
      */
     public void testProperties() {
         try {
-            String path = "com/torrono/workteam/datasources/event";
-            cd.setPath(path);
+            cd.setPath(EVENT_PATH);
 
             User user0 = (User)ItSetup.getUsers().get(0);
             User user1 = (User)ItSetup.getUsers().get(1);
@@ -164,8 +161,7 @@
             cd.refresh();
         
             // now check values
-            String retPath = cd.getPath();
-            Assert.assertTrue(retPath.equals(path));
+            Assert.assertEquals(EVENT_PATH, cd.getPath());
             Collection retTrustees = cd.getTrustees();
             Assert.assertTrue(retTrustees.size() == 2);
             Assert.assertTrue(retTrustees.contains(user0));
@@ -215,22 +211,33 @@
     }
 
     /**
-     * cd1 has held the project path since testSetUp, so moving cd onto it must make update throw
-     * WorkteamException; returning from that handler is the pass case, and any other exception or
-     * none at all fails.
+     * cd1 has held PROJECT_PATH since testSetUp, so an existing document such as cd must be
+     * refused it on update, just as a new one is in testSetUp.
      */
     public void testUniquePath() {
         try {
-            // set path already used by cd1
-            cd.setPath("com/torrono/workteam/datasources/project");
-            cd.update();
-        } catch (WorkteamException wme) {
-            return;
+            assertPathRejected(cd, PROJECT_PATH);
         } catch (Exception e) {
             e.printStackTrace();
             Assert.fail();
         }
-        Assert.fail(); // exception expected.
+    }
+
+    /**
+     * Sets a path that another document already holds on doc and requires update to throw
+     * WorkteamException. setPath stays outside the try block, so an exception from there, like any
+     * other exception from update, goes to the calling test and fails it. Nothing resets doc
+     * afterwards; a test that updates it again must set a free path first.
+     */
+    private static void assertPathRejected(ConfigDocument doc, String path) throws Exception {
+        doc.setPath(path);
+        try {
+            doc.update();
+        } catch (WorkteamException wme) {
+            // expect exception
+            return;
+        }
+        Assert.fail("update accepted a path already in use: " + path);
     }
 
     /**
